The daily favorites check tells the scheduler it succeeded the moment its requests have been started. If the connection drops partway, the affected stores keep an outdated new offer count until the next day's run, and nothing keeps the job alive while responses are still on their way.

The run should last until every store has been dealt with, within a sensible time limit, and give up whatever is still outstanding then. It should ask the scheduler for an early retry when connection trouble or the time limit got in the way. Other failures should still only be logged, and the daily schedule must stay as it is.

Right now onRunTask calls updateAllNewOfferCounts and then returns RESULT_SUCCESS unconditionally. Its own comment admits that it only starts the requests and that their results arrive later on io threads. The value handed to GcmNetworkManager therefore says nothing about whether a single store was updated. It is a constant, and the scheduler has no reason to do anything but wait for the next period.

That has two consequences. The first is that a failed request is only passed to Utils.logThrowable, so the store keeps its old count and old checkedAt for roughly another day, although the connection may be back a minute later. The second is that once onRunTask returns, the service has declared itself done. The process can then probably be put to sleep or killed while responses are still in flight, and those updates vanish without even a log entry.

The cause is the same for both: the outcome of the requests never travels back to the thread that reports the result. GcmTaskService runs onRunTask on a background thread, so blocking there is legitimate and is what the return value is designed for. I keep the requests parallel on Schedulers.io() and make the task thread wait for them, instead of running the stores one after another. A sequential loop would be simpler to reason about, but a user with many favorites and a slow connection would then pay the sum of all response times instead of roughly the longest.

For the waiting I use a CountDownLatch sized to the number of favorite stores, counted down from doFinally on each request. Counting down inside the two subscribe callbacks looks equivalent but is weaker: if a callback throws, or the source ends without a result, the latch might never reach zero and the run would sit there until the limit. doFinally covers success, error, completion and disposal. On the ordinary success and error paths it also runs after the subscriber's callback, so both setters have returned, or the failure has been noted, before the task thread wakes up.

The wait needs a bound. The platform grants a task only a few minutes, about three as far as I know, before it treats the run as overdue, so I choose two minutes to leave room for returning a proper result. When that limit passes, the method cancels what is left through a CompositeDisposable. Letting those requests linger would be risky: a late response from an abandoned run could overwrite the count and checkedAt that the retry has just stored with older ones. Keeping the subscriptions also makes the SuppressLint annotation for CheckResult pointless, so it goes, along with its import.

Not every failure deserves a retry. If I rescheduled on any error, one favorite store that the server permanently rejects would make every run ask for another, with all stores requested again each time. So only an IOException counts as connection trouble, which is how a dropped connection or a socket timeout normally surfaces. Anything else is logged exactly as today and left to the next daily run. A malformed body might also arrive as an IOException depending on the converter in use; an extra retry in that case is acceptable to me.

Take three favorite stores where the second request dies with a SocketTimeoutException. Under the present lines onRunTask returns RESULT_SUCCESS, probably before the first response is in; the first and third stores get their counts, and the second waits for tomorrow. Under the new lines the task thread waits for all three, the error callback sets connectionFailed, and onRunTask returns RESULT_RESCHEDULE. If the second request fails with an IllegalStateException instead, the flag stays false and the result is RESULT_SUCCESS, with the same log message as before.

Now take two stores where one answers in a second and the other never answers. Today the result is an immediate RESULT_SUCCESS with an open request left behind. Afterwards the first store is updated as usual, the latch still stands at one after 120 seconds, await returns false, the open request is disposed and the result is RESULT_RESCHEDULE. With no favorite stores at all the latch starts at zero, await returns true at once, and the run is a success just as it is now.

A retry asks for all stores again, not only the ones that failed. Remembering the failed ones would need state that survives between runs, and the repeat is harmless: the query starts from the store's visitedAt, and the total replaces the stored count instead of being added to it. A store that had already succeeded simply gets a fresher count and checkedAt.

Interruption is the remaining path out of the wait. If the task thread is interrupted, I restore the interrupt flag and treat the run as unfinished, so the outstanding requests are cancelled and a retry is requested. Cancelling may itself provoke an error inside a request that nobody is subscribed to any more. The usual HTTP adapters swallow that after disposal, but it still has to be checked for the one behind offerService, since RxJava sends undeliverable errors to its global handler.

Callers see no difference in how the job is set up. The startup presenter and the background jobs test both go through FavoritesCheckService.setup, whose signature and settings I leave alone, including the one-day PERIOD. What does need correcting is the prose: the file's opening comment says success is reported before any request finishes, and the loop comment says the subscription is neither kept nor disposed. Both would become false.

Tests should pin down the returned value with a stubbed offerService: all stores answering gives RESULT_SUCCESS with both setters called before onRunTask returns; one IOException among several stores gives RESULT_RESCHEDULE while the others are still stored; a different exception gives RESULT_SUCCESS and leaves that store's values untouched; an empty collection returns at once. How GcmNetworkManager spaces the retries of a periodic task is also worth confirming on a device, because the back-off is its decision and not this class's.

@@ -1,13 +1,13 @@
 /*
  * Once a day, with a network connection, asks the offer service for each favorite store how many
  * offers have become visible since the store was last visited. It records that count and the check
- * time through favoritesManager. The requests are fired asynchronously on the io scheduler, so
- * onRunTask reports success before any of them finishes. A failing request is only logged and
- * leaves that store's stored values unchanged.
+ * time through favoritesManager. The requests run in parallel on the io scheduler, and onRunTask
+ * waits for them up to a time limit. A failing request is logged and leaves that store's stored
+ * values unchanged. If the connection failed or the time limit was hit, the scheduler is asked to
+ * run the whole check again early; other failures wait for the next daily run.
  */
 package com.brivitro.android.favorites.check;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -22,11 +22,16 @@
 import com.brivitro.android.rest.OfferService;
 import com.brivitro.android.storage.FavoriteStore;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,12 @@
   private static final String TAG = "com.brivitro.android.favorites.check.FavoritesCheckService";
 
   private static final int PERIOD = 24 * 60 * 60;
+
+  /**
+   * Seconds to wait for all requests of one run. Kept below the few minutes that the platform
+   * grants a task, so that the run can still report its result.
+   */
+  private static final int TIMEOUT = 2 * 60;
 
   /**
    * Formats the single "now" timestamp for the query's upper bound.
@@ -80,14 +91,17 @@
 
   @Override
   public int onRunTask(TaskParams params) {
-    // Only starts the requests; their results arrive later on io threads.
-    updateAllNewOfferCounts();
-
-    return GcmNetworkManager.RESULT_SUCCESS;
+    // Runs on a background thread, so it may block until the requests are done.
+    return updateAllNewOfferCounts()
+            ? GcmNetworkManager.RESULT_SUCCESS
+            : GcmNetworkManager.RESULT_RESCHEDULE;
   }
 
-  @SuppressLint("CheckResult")
-  private void updateAllNewOfferCounts() {
+  /**
+   * Checks every favorite store and waits for the results. Returns false if an early retry is
+   * worthwhile, that is if the connection failed or some request did not finish in time.
+   */
+  private boolean updateAllNewOfferCounts() {
     final Collection<FavoriteStore> favoriteStores = favoritesManager.getFavoriteStores();
     // A single now is used for every store, both as the query bound and as the checkedAt value, so
     // all stores checked in one run share the same timestamp.
@@ -98,18 +112,48 @@
     // the offers themselves.
     final String offersPerStore = ApiUtils.getLimit(0, 0);
 
+    final CountDownLatch pending = new CountDownLatch(favoriteStores.size());
+    final AtomicBoolean connectionFailed = new AtomicBoolean(false);
+    final CompositeDisposable requests = new CompositeDisposable();
+
     for (final FavoriteStore store : favoriteStores) {
-      // Each store gets its own subscription, which is not kept or disposed. The query covers
-      // offers visible from the store's visitedAt up to formattedNow.
-      offerService.getOffersByStoreIdSince(store.getId(), ApiUtils.getVisibleFrom(store.getVisitedAt(), formattedNow), offersPerStore)
+      // Each store gets its own subscription, kept in requests so that it can be cancelled. The
+      // query covers offers visible from the store's visitedAt up to formattedNow.
+      requests.add(offerService.getOffersByStoreIdSince(store.getId(), ApiUtils.getVisibleFrom(store.getVisitedAt(), formattedNow), offersPerStore)
               .subscribeOn(Schedulers.io())
+              // Counts down however the request ends, even if a callback below throws.
+              .doFinally(pending::countDown)
               .subscribe(result -> {
                 // The Long total from the response is stored as-is as the store's new offer count,
                 // and checkedAt is set only after that count.
                 final Long newOffersCount = result.getOffers().getTotal();
                 favoritesManager.setNewOffersCount(store.getId(), newOffersCount);
                 favoritesManager.setCheckedAt(store.getId(), now);
-              }, e -> Utils.logThrowable(e, "Failed to update favorite store offers"));
+              }, e -> {
+                // Other errors, such as a rejected store, would most likely just fail again.
+                if (e instanceof IOException) {
+                  connectionFailed.set(true);
+                }
+                Utils.logThrowable(e, "Failed to update favorite store offers");
+              }));
+    }
+
+    final boolean finished = awaitRequests(pending);
+    // A late response must not overwrite what a retry has stored in the meantime.
+    requests.dispose();
+
+    return finished && !connectionFailed.get();
+  }
+
+  /**
+   * Returns whether all requests ended before TIMEOUT ran out or the thread was interrupted.
+   */
+  private static boolean awaitRequests(CountDownLatch pending) {
+    try {
+      return pending.await(TIMEOUT, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
